A screen that asks which external accounts are bound cannot find out why it got nothing back. A "no data" answer and a server error both reach the view as null. When the device is offline, or the response is missing altogether, the view is not called at all. Let a screen optionally learn the reason: offline, no response, no data, or an error, with unlisted codes counted as errors. It can then offer a retry in one case and an empty state in another. Screens that don't ask for this must see exactly today's behaviour.

The presenter has one way of telling a screen about a lookup, which is the call to GetBindSuccess on the view. On the success code the view gets the response. For every other code the presenter calls showNetDialog and passes null. That null is all the screen has to go on, so a server with nothing to report and a server that failed look identical from the outside.

Two further endings are quieter still. When isNetworkConnected returns false, GetBind shows a toast and the view is never called. When onGetBindListener is handed a null response, it returns at once, again without a call to the view. A screen that wants to stop a placeholder or show a retry button gets no signal in either case. The presenter knows exactly which of these endings it reached, and it simply drops that knowledge.

The obvious place to put the reason would be the view interface, but a new method on IGetBindView would force every class implementing it to change. Calling GetBindSuccess(null) in the two quiet cases is no better: it would alter what existing screens receive, and it still would not say why. Passing the raw appErrcode along falls short too, because being offline or having no response object yields no such code. So I want a separate, optional listener, declared inside the presenter, with four reasons of its own.

LookupFailureListener therefore has a single method, onLookupFailed, taking an int reason. REASON_OFFLINE is 1, REASON_NO_RESPONSE is 2, REASON_NO_DATA is 3 and REASON_ERROR is 4. Plain int constants sit naturally beside the int result codes already compared here. I leave the message text out: for a coded failure errorMsg already goes to showNetDialog, and offline the toast already speaks to the user. The listener is there so that the screen can decide what to do, and repeating the text would invite showing it twice.

The constructor keeps its signature and the listener arrives through a setter. SetOtherLoginActivity builds the presenter with itself as both view and context and then calls GetBind, and that goes on compiling as it is. With no listener set, the private notifyLookupFailed does nothing, so the toast, the dialog, the null and the early return all happen as before. Passing null to the setter switches the notification off again.

Order matters a little. For coded failures I notify after the whole chain of branches, so the view has already received its null by the time the listener runs. A screen that clears its list on null and then shows a retry hint on the reason gets the two steps in a sensible sequence. Doing it once at the end also keeps the mapping in one spot: the no-data code becomes REASON_NO_DATA, and anything else that is not success becomes REASON_ERROR. Unlisted codes belong with errors, because the presenter has no better knowledge of them.

Take a response whose appErrcode is CUSTOM_APP_NET_RESULT_NOHAVE. Today the user sees the dialog and the view gets null; with a listener set, the same two things happen and then onLookupFailed(3) follows. A response carrying CUSTOM_APP_NET_RESULT_ERROR today produces the same dialog call and the same null, and will be followed by onLookupFailed(4) instead. An offline GetBind shows its toast and then reports 1, still without calling the view, while a null response reports 2 and returns.

One consequence deserves care: the offline report happens synchronously, inside the GetBind call. A screen has to set its listener before asking, or it will miss that reason, so the setter's comment should say so. The comment beside the toast claims that only a toast is shown, which stops being the full story once a listener can hear about it. The comment on the null response and the summary at the top of the class need the same small correction.

Tests should pin down each reason with a recording listener and view: one report per failed lookup, none on success, and the view's null arriving before the report for coded failures. The offline and null-response cases should also assert that the view is still not called. A run through every ending with no listener set should confirm that nothing throws and that the view hears what it hears now. An arbitrary unlisted code is worth its own case, since it is the easiest one to lose if the mapping is rearranged later.

@@ -2,7 +2,9 @@
  * Asks the server which external accounts are bound and passes the answer to the view. GetBind
  * checks connectivity, then sends a fresh GetBindRequest through a new GetBindModel with this
  * presenter as listener. onGetBindListener hands the response to the view on success. For every
- * other code it calls showNetDialog and passes null to the view.
+ * other code it calls showNetDialog and passes null to the view. A screen that needs to know why a
+ * lookup brought nothing can set a LookupFailureListener, which also hears of the offline case and
+ * of a missing response.
  */
 package com.bravobex.truck.business.mine.presenter.otherlogin;
 
@@ -22,16 +24,43 @@
 public class GetBindPresenter extends BasePresenter implements GetBindListener {
     private IGetBindView iGetBindView;
     private GetBindRequest getBindRequest;
+    private LookupFailureListener lookupFailureListener;
+
+    /**
+     * Hears why a lookup brought back no bindings. It is optional and comes on top of the toast,
+     * the dialog and the null passed to the view.
+     */
+    public interface LookupFailureListener {
+        /** There was no network, so no request was sent. */
+        int REASON_OFFLINE = 1;
+        /** The lookup ended without a response. */
+        int REASON_NO_RESPONSE = 2;
+        /** The server answered with the no-data code. */
+        int REASON_NO_DATA = 3;
+        /** The server answered with the error code or with an unlisted one. */
+        int REASON_ERROR = 4;
+
+        void onLookupFailed(int reason);
+    }
 
     public GetBindPresenter(IGetBindView iGetBindView, Context context) {
         super(context);
         this.iGetBindView = iGetBindView;
     }
 
+    /**
+     * Set this before calling GetBind, because the offline case is reported during that call.
+     * Null switches the reports off.
+     */
+    public void setLookupFailureListener(LookupFailureListener lookupFailureListener) {
+        this.lookupFailureListener = lookupFailureListener;
+    }
+
     public void  GetBind(){
         if (!AppConfig.getInstance().isNetworkConnected()) {
-            // When offline, only a toast is shown and the view is not called.
+            // When offline, a toast is shown and the failure listener is told. The view is not called.
             ToastUtil.showToast(mContext, "未检测到可用的网络，请检查网络设置");
+            notifyLookupFailed(LookupFailureListener.REASON_OFFLINE);
         }else{
             GetBindModel getBindModel = new GetBindModel(mContext);
             // The request goes out with no fields set.
@@ -41,8 +70,10 @@
 
     @Override
     public void onGetBindListener(NetProgressDialog loadingDlg, GetBindResponse getBindResponse) {
-        // A null response ends here without calling the view or touching the dialog.
+        // A null response ends here without calling the view or touching the dialog. Only the
+        // failure listener is told.
         if (getBindResponse == null) {
+            notifyLookupFailed(LookupFailureListener.REASON_NO_RESPONSE);
             return;
         }
         getBindResponse.getErrorCode();
@@ -74,5 +105,18 @@
                 iGetBindView.GetBindSuccess(null);
             }
         }
+
+        // The listener comes last, so the view already has its null when the reason arrives.
+        if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
+            notifyLookupFailed(LookupFailureListener.REASON_NO_DATA);
+        } else if (appErrcode != JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
+            notifyLookupFailed(LookupFailureListener.REASON_ERROR);
+        }
+    }
+
+    private void notifyLookupFailed(int reason) {
+        if (lookupFailureListener != null) {
+            lookupFailureListener.onLookupFailed(reason);
+        }
     }
 }
